The Search handler in the form-period attendance report builds each student's row twice over. The first pass over data entries and the attendance pass each have an if branch and an else branch that do exactly the same work, and the else only swaps an empty map for another empty map. The same student-details lookup is also pasted into every entry-type case. Any change to how a row is filled has to be made in several places that can quietly drift apart. The report logic should exist once, and the rows should come out exactly as they do today.

When Search is clicked, the handler creates a fresh `totalStudentsReport` TreeMap and a fresh result list. It then runs two passes. The first walks every student ID returned for the chosen class and paper and builds a row from that student's one or two data entries. The second walks the attendance records and either marks an existing row not present or adds a row with "-" marks.

Each pass is wrapped in `if (totalStudentsReport != null && totalStudentsReport.size() > 0) { ... } else { totalStudentsReport = new TreeMap<>(); ... }`. The map is assigned at the top of the click handler, so it is never null there, and the else branch only runs while the map is empty. Replacing an empty map with a new empty map changes nothing. After that, the else branch does, step for step, what the if branch does. The comments already say so: "kept step for step so both give the same row" and "the same nothing the old one did".

This is the real maintenance hazard here. The row rules are not trivial. A single PA entry gets "-" in FA and the general upload flag. A single FA entry gets "-" in PA and the FA flag. Two entries are merged, with the second keeping the other column. An unknown type skips the student. All of this sits in two copies of roughly a hundred lines each, and they differ only in naming, `idF` against `id` and `dataentryobj3` against `dataentryobj`, and in the order of the model creation and the counter declaration. A fix to one copy that misses the other would make the first student of a search behave differently from the rest, and nothing would point at it.

Inside the surviving copy, every entry-type case opens with the same four steps. It looks up `StudentDetails` through `appDatabaseController.StudentDetailsInfo().studentDetailsForID(...)`, then sets the student ID from the entry, the father name and the student name. That happens six times: the single-entry PA and FA cases, and the first-entry and second-entry PA and FA cases of the two-entry merge.

My plan has three parts. There will be a single path through each pass. That shared identity step becomes one private method, `fillStudentIdentity`, which takes the row and the data entry. The mark, date, presence and upload-flag settings stay where they are, because they really do differ between the cases.

I considered going further and folding each whole entry-type switch into one method that takes a first-or-second flag. The code suggests this, since the first and second entry differ only in whether the other column becomes "-". But that would reshape the merge logic, where the "FA is written back with its own value" comments live, and the change would be much larger than the duplication problem calls for. The identity step is the part that is truly the same in every case, so that is where I stop.

For the wrapping condition I keep the `if` and reduce it to `totalStudentsReport != null`. It is always true here, because the map is created a few lines earlier in the same handler. Keeping it means the body stays at its current indentation. Dropping the `if` entirely would force the whole first-pass body to shift left, which would hide the real change behind pure whitespace churn. I say plainly in the new comment that the check always passes, so nobody reads it as a meaningful guard.

In the attendance pass the same reasoning applies, and there it is even easier to see. With an empty map, the if branch's `containsKey` check fails. Its inner else then builds exactly the row that the outer else builds: ID, name and father name from the record, "-" in both mark columns, presence from `isAttendanceStatus()`, the upload flag from `isUploadStatus()`, and the date from `getDateTimeStamp()`. So the outer else can go, and the first record is handled like every other.

I need to be sure behaviour does not shift anywhere. In the single-entry case with an unknown entry type, the `default: continue;` still jumps to the next student before anything is stored, and the `model` field is not touched on that path. In the two-entry case, `model` is still created before the loop. The identity step still runs only inside the type-1 and type-2 cases, so a first entry of unknown type still leaves `getStudentID()` null. That null still blocks both the second-entry merge and the put.

The order of calls inside `fillStudentIdentity` matches today's order: lookup, then `setStudentID`, then `setFatherName`, then `setStudentName`. A missing student-details record still fails at the same point as before.

A worked example helps. Take student S1 with a single PA entry of 12, and student S2 with an FA entry of 30 followed by a PA entry of 12. Attendance records exist for S2 and for a new student S3 who has no entries.

Today, S1 is handled by the first-pass else branch, because the map is empty. It gets PA "12", FA "-" and present true. S2 goes through the if branch and ends with PA "12", FA "30", the second entry's date, and both upload flags set. In the attendance pass, S2 is found in the map and set to not present. S3 gets a fresh row with "-" and "-", with presence taken from its record. With a single path, S1 goes through the same branch as S2 and gets the identical row. S2 and S3 end exactly as before.

A second example is a class and paper with no data entries and two attendance records, A and B. Today, A goes through the outer else and B through the if branch's inner else. With one path, both go through the inner else and produce the same two rows with the same flags. The later sort by name and the empty-result alert are not touched, so the list and the alert behave as now.

Comments need care. The one above the first-pass condition says both branches build the row and that the map is first replaced when empty; that becomes false. The comments inside the two vanished else branches go with them. The comment above the attendance condition gains an explanation of why every record passes the same check. The comments that describe per-case behaviour, such as the one on the type-1 case about the general uploaded flag, stay true, because the helper only moves the identity step.

A test for this screen should pin down the cases above with a seeded database. The first student in a search should get the same row as a later student with the same entries. A lone attendance-only search should give "-" marks with presence taken from the record. A student with both entries and attendance should end not present. A first entry of unknown type should produce no row, even when a valid second entry follows.

@@ -253,9 +253,10 @@
                             // here we will fetch PA and FA marks if data entry for both present and update present with marks
                             List<DataEntry> studentIdForPaper = appDatabaseController.dataEntryDao().
                                     getDataEntryByStudentAndPaperIDList(studentId, paperSelected.getPaperCode());
-                            // Both branches build the row with the same steps; when the map is
-                            // still empty it is first replaced with a new empty map.
-                            if (totalStudentsReport != null && totalStudentsReport.size() > 0) {
+                            // One path builds the row whether or not earlier students already have
+                            // rows; the map is created at the top of this click, so it is never null
+                            // here and the check always passes.
+                            if (totalStudentsReport != null) {
                                 // Only students with one or two entries for the paper get a row;
                                 // any other count adds nothing in this pass.
                                 switch (studentIdForPaper.size()) {
@@ -270,11 +271,7 @@
                                             // status.
                                             case 1:
                                                 model = new ModelSummeryOfDataEntryAndAbsentee();
-                                                StudentDetails sdobjPA = appDatabaseController.StudentDetailsInfo().
-                                                        studentDetailsForID(dataEntryObj.getStudentID());
-                                                model.setStudentID(dataEntryObj.getStudentID());
-                                                model.setFatherName(sdobjPA.getFatherName());
-                                                model.setStudentName(sdobjPA.getName());
+                                                fillStudentIdentity(model, dataEntryObj);
                                                 model.setMarksObtainedInPA(String.valueOf(dataEntryObj.getTotalMarksObtained()));
                                                 model.setGetMarksObtainedInFA("-");
                                                 model.setDateOfEntry(dataEntryObj.getEntryDate());
@@ -285,11 +282,7 @@
                                             // the FA uploaded flag, not the general one.
                                             case 2:
                                                 model = new ModelSummeryOfDataEntryAndAbsentee();
-                                                StudentDetails sdobjFA = appDatabaseController.StudentDetailsInfo().
-                                                        studentDetailsForID(dataEntryObj.getStudentID());
-                                                model.setStudentID(dataEntryObj.getStudentID());
-                                                model.setFatherName(sdobjFA.getFatherName());
-                                                model.setStudentName(sdobjFA.getName());
+                                                fillStudentIdentity(model, dataEntryObj);
                                                 model.setMarksObtainedInPA("-");
                                                 model.setGetMarksObtainedInFA(String.valueOf(dataEntryObj.getTotalMarksObtained()));
                                                 model.setDateOfEntry(dataEntryObj.getEntryDate());
@@ -319,11 +312,7 @@
                                                     // here we need to check for Type of Assessment
                                                     switch (dataentryobj3.getEntryType()) {
                                                         case 1:
-                                                            StudentDetails sdobjPAN = appDatabaseController.StudentDetailsInfo().
-                                                                    studentDetailsForID(dataentryobj3.getStudentID());
-                                                            model.setStudentID(dataentryobj3.getStudentID());
-                                                            model.setFatherName(sdobjPAN.getFatherName());
-                                                            model.setStudentName(sdobjPAN.getName());
+                                                            fillStudentIdentity(model, dataentryobj3);
                                                             model.setMarksObtainedInPA(String.valueOf(dataentryobj3.getTotalMarksObtained()));
                                                             model.setGetMarksObtainedInFA("-");
                                                             model.setDateOfEntry(dataentryobj3.getEntryDate());
@@ -333,11 +322,7 @@
                                                         // An FA first entry leaves PA as "-" so a PA second
                                                         // entry can fill it.
                                                         case 2:
-                                                            StudentDetails sdobjFAN = appDatabaseController.StudentDetailsInfo().
-                                                                    studentDetailsForID(dataentryobj3.getStudentID());
-                                                            model.setStudentID(dataentryobj3.getStudentID());
-                                                            model.setFatherName(sdobjFAN.getFatherName());
-                                                            model.setStudentName(sdobjFAN.getName());
+                                                            fillStudentIdentity(model, dataentryobj3);
                                                             model.setMarksObtainedInPA("-");
                                                             model.setGetMarksObtainedInFA(String.valueOf(dataentryobj3.getTotalMarksObtained()));
                                                             model.setDateOfEntry(dataentryobj3.getEntryDate());
@@ -357,11 +342,7 @@
                                                             // entries FA 30 then PA 12, the row ends with PA
                                                             // "12" and FA "30".
                                                             case 1:
-                                                                StudentDetails sdobjPA = appDatabaseController.StudentDetailsInfo().
-                                                                        studentDetailsForID(dataentryobj3.getStudentID());
-                                                                model.setStudentID(dataentryobj3.getStudentID());
-                                                                model.setFatherName(sdobjPA.getFatherName());
-                                                                model.setStudentName(sdobjPA.getName());
+                                                                fillStudentIdentity(model, dataentryobj3);
                                                                 model.setMarksObtainedInPA(String.valueOf(dataentryobj3.getTotalMarksObtained()));
                                                                 // FA is written back with its own value, so the mark
                                                                 // from the first entry survives.
@@ -374,11 +355,7 @@
                                                             // both entries have the same type, the second mark
                                                             // overwrites the first.
                                                             case 2:
-                                                                StudentDetails sdobjFA = appDatabaseController.StudentDetailsInfo().
-                                                                        studentDetailsForID(dataentryobj3.getStudentID());
-                                                                model.setStudentID(dataentryobj3.getStudentID());
-                                                                model.setFatherName(sdobjFA.getFatherName());
-                                                                model.setStudentName(sdobjFA.getName());
+                                                                fillStudentIdentity(model, dataentryobj3);
                                                                 // PA is written back with its own value, keeping the
                                                                 // mark from the first entry.
                                                                 model.setMarksObtainedInPA(model.getMarksObtainedInPA());
@@ -402,131 +379,6 @@
                                         }
                                         break;
                                 }
-                            } else {
-                                // Reached only while the map is still empty, so the new map holds
-                                // the same nothing the old one did before this student's row goes
-                                // in.
-                                totalStudentsReport = new TreeMap<>();
-                                // Same one-or-two entry handling as the non-empty branch above,
-                                // kept step for step so both give the same row.
-                                switch (studentIdForPaper.size()) {
-                                    case 1:
-                                        DataEntry dataEntryObj = studentIdForPaper.get(0);
-                                        // here we need to check for Type of Assessment
-                                        switch (dataEntryObj.getEntryType()) {
-                                            case 1:
-                                                model = new ModelSummeryOfDataEntryAndAbsentee();
-                                                StudentDetails sdobjPA = appDatabaseController.StudentDetailsInfo().
-                                                        studentDetailsForID(dataEntryObj.getStudentID());
-                                                model.setStudentID(dataEntryObj.getStudentID());
-                                                model.setFatherName(sdobjPA.getFatherName());
-                                                model.setStudentName(sdobjPA.getName());
-                                                model.setMarksObtainedInPA(String.valueOf(dataEntryObj.getTotalMarksObtained()));
-                                                model.setGetMarksObtainedInFA("-");
-                                                model.setDateOfEntry(dataEntryObj.getEntryDate());
-                                                model.setPresent(true);
-                                                model.setUploaded(dataEntryObj.getUploadStatus());
-                                                break;
-                                            case 2:
-                                                model = new ModelSummeryOfDataEntryAndAbsentee();
-                                                StudentDetails sdobjFA = appDatabaseController.StudentDetailsInfo().
-                                                        studentDetailsForID(dataEntryObj.getStudentID());
-                                                model.setStudentID(dataEntryObj.getStudentID());
-                                                model.setFatherName(sdobjFA.getFatherName());
-                                                model.setStudentName(sdobjFA.getName());
-                                                model.setMarksObtainedInPA("-");
-                                                model.setGetMarksObtainedInFA(String.valueOf(dataEntryObj.getTotalMarksObtained()));
-                                                model.setDateOfEntry(dataEntryObj.getEntryDate());
-                                                model.setPresent(true);
-                                                model.setUploadedFA(dataEntryObj.getUploadStatus());
-                                                break;
-                                            default:
-                                                // Unknown entry type again skips this student
-                                                // through the outer loop, leaving the map empty for
-                                                // the next student.
-                                                continue;
-                                        }
-                                        totalStudentsReport.put(studentId, model);
-                                        break;
-                                    // Two-entry merge with counter id, matching the idF merge
-                                    // above.
-                                    case 2:
-                                        model = new ModelSummeryOfDataEntryAndAbsentee();
-                                        int id = 1;
-                                        for (DataEntry dataentryobj : studentIdForPaper) {
-                                            switch (id) {
-                                                case 1:
-                                                    // here we need to check for Type of Assessment
-                                                    switch (dataentryobj.getEntryType()) {
-                                                        case 1:
-                                                            StudentDetails sdobjPAN = appDatabaseController.StudentDetailsInfo().
-                                                                    studentDetailsForID(dataentryobj.getStudentID());
-                                                            model.setStudentID(dataentryobj.getStudentID());
-                                                            model.setFatherName(sdobjPAN.getFatherName());
-                                                            model.setStudentName(sdobjPAN.getName());
-                                                            model.setMarksObtainedInPA(String.valueOf(dataentryobj.getTotalMarksObtained()));
-                                                            model.setGetMarksObtainedInFA("-");
-                                                            model.setDateOfEntry(dataentryobj.getEntryDate());
-                                                            model.setPresent(true);
-                                                            model.setUploaded(dataentryobj.getUploadStatus());
-                                                            break;
-                                                        case 2:
-                                                            StudentDetails sdobjFAN = appDatabaseController.StudentDetailsInfo().
-                                                                    studentDetailsForID(dataentryobj.getStudentID());
-                                                            model.setStudentID(dataentryobj.getStudentID());
-                                                            model.setFatherName(sdobjFAN.getFatherName());
-                                                            model.setStudentName(sdobjFAN.getName());
-                                                            model.setMarksObtainedInPA("-");
-                                                            model.setGetMarksObtainedInFA(String.valueOf(dataentryobj.getTotalMarksObtained()));
-                                                            model.setDateOfEntry(dataentryobj.getEntryDate());
-                                                            model.setPresent(true);
-                                                            model.setUploadedFA(dataentryobj.getUploadStatus());
-                                                            break;
-                                                    }
-                                                    break;
-                                                case 2:
-                                                    // As above, the second entry only adds to a row
-                                                    // whose first entry had a known type.
-                                                    if (model.getStudentID() != null) {
-                                                        // here we need to check for Type of Assessment
-                                                        switch (dataentryobj.getEntryType()) {
-                                                            case 1:
-                                                                StudentDetails sdobjPA = appDatabaseController.StudentDetailsInfo().
-                                                                        studentDetailsForID(dataentryobj.getStudentID());
-                                                                model.setStudentID(dataentryobj.getStudentID());
-                                                                model.setFatherName(sdobjPA.getFatherName());
-                                                                model.setStudentName(sdobjPA.getName());
-                                                                model.setMarksObtainedInPA(String.valueOf(dataentryobj.getTotalMarksObtained()));
-                                                                model.setGetMarksObtainedInFA(model.getGetMarksObtainedInFA());
-                                                                model.setDateOfEntry(dataentryobj.getEntryDate());
-                                                                model.setPresent(true);
-                                                                model.setUploaded(dataentryobj.getUploadStatus());
-                                                                break;
-                                                            case 2:
-                                                                StudentDetails sdobjFA = appDatabaseController.StudentDetailsInfo().
-                                                                        studentDetailsForID(dataentryobj.getStudentID());
-                                                                model.setStudentID(dataentryobj.getStudentID());
-                                                                model.setFatherName(sdobjFA.getFatherName());
-                                                                model.setStudentName(sdobjFA.getName());
-                                                                model.setMarksObtainedInPA(model.getMarksObtainedInPA());
-                                                                model.setGetMarksObtainedInFA(String.valueOf(dataentryobj.getTotalMarksObtained()));
-                                                                model.setDateOfEntry(dataentryobj.getEntryDate());
-                                                                model.setPresent(true);
-                                                                model.setUploadedFA(dataentryobj.getUploadStatus());
-                                                                break;
-                                                        }
-                                                    }
-                                                    break;
-                                            }
-                                            id++;
-                                        }
-                                        // If the first entry had an unknown type no student ID was
-                                        // set, and the student gets no row.
-                                        if (model.getStudentID() != null) {
-                                            totalStudentsReport.put(studentId, model);
-                                        }
-                                        break;
-                                }
                             }
                         }
                     }
@@ -534,7 +386,9 @@
                     // for a student with no stored marks.
                     if (slaattendanceList != null && slaattendanceList.size() > 0) {
                         for (SLAAttendance slaattendanceobj : slaattendanceList) {
-                            if (totalStudentsReport != null && totalStudentsReport.size() > 0) {
+                            // The map is created at the top of this click and never null, so every
+                            // record, the first included, goes through the same existing-row check.
+                            if (totalStudentsReport != null) {
                                 // A student who already has marks and also appears in the
                                 // attendance records is marked not present, whatever the record's
                                 // status says.
@@ -560,21 +414,6 @@
                                     model.setDateOfEntry(slaattendanceobj.getDateTimeStamp());
                                     totalStudentsReport.put(slaattendanceobj.getStudentID(), model);
                                 }
-                            } else {
-                                // Reached only for the first attendance record when the first pass
-                                // added no rows; after this put the map is non-empty and the
-                                // branch above is used.
-                                totalStudentsReport = new TreeMap<>();
-                                model = new ModelSummeryOfDataEntryAndAbsentee();
-                                model.setStudentID(slaattendanceobj.getStudentID());
-                                model.setStudentName(slaattendanceobj.getStudentName());
-                                model.setFatherName(slaattendanceobj.getStudentFatherName());
-                                model.setMarksObtainedInPA("-");
-                                model.setGetMarksObtainedInFA("-");
-                                model.setPresent(slaattendanceobj.isAttendanceStatus());
-                                model.setUploaded(slaattendanceobj.isUploadStatus());
-                                model.setDateOfEntry(slaattendanceobj.getDateTimeStamp());
-                                totalStudentsReport.put(slaattendanceobj.getStudentID(), model);
                             }
                         }
                     }
@@ -638,4 +477,17 @@
             }
         });
     }
+
+    /**
+     * Copies the student ID from the data entry, and the father name and student name from the
+     * matching student details record, onto the report row. Every entry-type case of the first
+     * Search pass starts with this step.
+     */
+    private void fillStudentIdentity(ModelSummeryOfDataEntryAndAbsentee row, DataEntry entry) {
+        StudentDetails studentDetails = appDatabaseController.StudentDetailsInfo().
+                studentDetailsForID(entry.getStudentID());
+        row.setStudentID(entry.getStudentID());
+        row.setFatherName(studentDetails.getFatherName());
+        row.setStudentName(studentDetails.getName());
+    }
 }
